The Raman build always inserts an overlay and a subtract stage that look up a data input named "Background Spectrum". There is no way to build a plain Raman shift chain without background subtraction, and no way to subtract a background input under another name. The build also asks its parent for the upstream chain twice, once for the overlay and once for the subtract. Callers should be able to choose the background input by name, or ask for no subtraction at all. Today's default must stay as it is, and both stages should hang off one upstream chain.

Right now `construct()` takes the point of the parent build and creates an overlay node. It adds the data input found under the fixed name "Background Spectrum" to that node and places it at x+100 on a row 100 above the root, clamped to 5. Then it creates a subtract node at x+200 on that same row. Each node is joined downstream of the root with `uniConnect(super.construct(), ...)`. A dependency joins the overlay to the subtract, the overlay is renamed "BkGnd", and the subtract is stored in `complete`. After that, `complete()` hangs a Raman shift conversion off `complete` at x+300 and a view at x+500, both on the root's row.

The build has three gaps. The first is that the background stage is not optional. A user who only wants the spectrum converted to Raman shift still gets an overlay and a subtract node, and the overlay gets whatever the lookup of that fixed name returns. The second is that the name itself is hard-wired. The build cannot subtract a background that was loaded under a different label, even though `DataInputManager.findByName` takes the name as a plain argument.

The third gap is `super.construct()`, which is called twice. The comment above the second call says "connect it downstream of the root", so both connections are clearly meant to start from the same node. The parent's `construct()` probably builds or wires the upstream chain rather than handing back a cached node. If so, the subtract ends up attached to a second copy of the root and not to the one feeding the overlay. Even if the parent call is idempotent, calling it once and keeping the result states the intent directly. I'll take a single `root` local and use it for both connections.

To make subtraction configurable, the natural handle is the constructor. The build is already set up through its constructor and then driven through `construct()` and `complete()`. I'll add a second constructor that takes the background input's name. A null name means "no background subtraction". The existing single-argument constructor delegates with the name used today, kept in a private constant. The name goes into a final field, so the choice is fixed once the build exists and `construct()` cannot see a different setting partway through.

One alternative is to detect a missing background at run time: look the input up and drop the stages when nothing comes back. That would quietly change what today's default build produces whenever no input is loaded. I want the default to behave exactly as it does now. It is better for the caller to state the choice up front than for the build to guess. So a non-null name that matches nothing is still passed to the overlay just as today, and the caller's decision alone controls the topology.

A boolean flag plus a separate name setter would also work. It would add a second state, though, which could disagree with the first: a flag set to true with no name. A nullable name covers both cases in one value. I'll add a small public `isSubtractingBackground()` so `construct()` reads clearly and callers can ask which form a build takes.

When no subtraction is wanted, `construct()` still sets `xy` first. That matters because `complete()` places the conversion and the view relative to `xy`. It then builds the root and returns it as `complete` without creating either node. For that to compile, `complete` has to become a `ProcessorNode` rather than an `AlgorithmNode`. `construct()` already returns a `ProcessorNode`, and `uniConnect` already takes `super.construct()`'s `ProcessorNode` as its first argument. So `complete()`'s `uniConnect(complete, conversionNode)` keeps working without change, and assigning `bNode` to the wider field is fine because the method already returned it as a `ProcessorNode`.

Nothing else in the subtraction path changes: the clamp on `adjustY`, the positions, the build index entries, the dependency connection and the "BkGnd" rename. The only differences are the looked-up name and the shared root. The `adjustY` declaration stays where it is; the early return leaves it unused in that case, which is harmless.

Here is an example. Take a parent point of (40, 60). Under the current lines, `adjustY` is 60-100 = -40, which is clamped to 5. The overlay sits at (140, 5) and the subtract at (240, 5), each connected from its own call to `super.construct()`. The conversion sits at (340, 60) and the view at (540, 60). With the default constructor under the new lines, every position is identical, but both nodes connect from one `root`. With `new RamanBuild(parent, null)`, no overlay or subtract exists. The conversion at (340, 60) connects straight from the root, and the view sits at (540, 60), still named "RamanShiftView".

A second example: a name such as "Solvent Background" yields the same layout as the default. The overlay's input is whatever `findByName("Solvent Background")` returns instead of the fixed lookup.

The existing caller creates the build with `new RamanBuild(new ScopeBuild(target))`. It keeps the one-argument constructor, and it keeps the "Background Spectrum" subtraction. Nothing it gets changes, except that the subtract now shares the overlay's root. I won't touch the board code. Offering the new choice in the wizard is a separate step.

Several comments need to follow the code. The class diagram shows a "??" between the data input and the overlay, and an unlabelled "Algorithm Node" below the subtract. I'll mark the background input as optional and named by the constructor, and label the last algorithm node as the Raman shift conversion. I'll also say above the diagram that without a background the overlay and subtract are left out. The opening comment in `construct()` said the build always mirrors the subtraction chain, so it becomes conditional. The remark that the subtract output feeds `complete()` is still true on the path where it sits.

A test should pin down four things. First, the default constructor still produces the overlay and subtract on the clamped row, with both connected from a single upstream node, and the overlay still renamed "BkGnd". Second, a null name returns the root from `construct()`, creates no overlay or subtract, and `complete()` still yields the conversion at x+300 and the view at x+500. Third, a custom name reaches `findByName` unchanged. Fourth, `isSubtractingBackground()` reports true for the default build and false for the null case.

@@ -20,14 +20,16 @@
 
 /**
  *
- * Build structure looks like this
+ * Build structure looks like this. When the build is created without a
+ * background spectrum, the overlay and subtract nodes are left out and the
+ * acquisition node feeds the Raman shift conversion directly.
  *
  * +------------------+    +------------------+
  * | Acquisition Node |    | DataInput Node   |
  * +------------------+    +------------------+
- *          |           (bkgnd spectrum)
+ *          |           (bkgnd spectrum, optional;
+ *          |            named by the constructor)
  *          |                      |
- *          |                     ??
  *          |                      |
  *          +--------              |
  *                   |             |
@@ -48,6 +50,8 @@
  *                   |
  *          +------------------+
  *          | Algorithm Node   |
+ *          | (Raman shift     |
+ *          |  conversion)     |
  *          +------------------+
  *                   |
  *                   |
@@ -60,8 +64,25 @@
 public class RamanBuild extends SpectrumBuild {
 
 
+    /**
+     * Raman build that subtracts the data input named "Background Spectrum".
+     * @param root upstream build
+     */
     public RamanBuild(Build root) {
+        this(root, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Raman build that subtracts the named data input from the acquired
+     * spectrum before converting it to Raman shift.
+     * @param root upstream build
+     * @param backgroundName name of the data input holding the background
+     *                       spectrum, or null to convert the acquired
+     *                       spectrum without background subtraction
+     */
+    public RamanBuild(Build root, String backgroundName) {
         super(root);
+        this.backgroundName = backgroundName;
     }
 
     /**
@@ -69,10 +90,19 @@
      * @return ProcessorNode
      */
     public ProcessorNode construct() {
-        // This mirrors the background subtraction chain, with the overlay at x+100. complete()
-        // then adds a Raman shift conversion.
+        // With a background spectrum this mirrors the background subtraction chain, with the
+        // overlay at x+100. complete() then adds a Raman shift conversion.
         int adjustY;
         xy = super.getPoint();
+
+        // Build the upstream chain once; the overlay and the subtract both hang off this node.
+        ProcessorNode root = super.construct();
+
+        if(!isSubtractingBackground()) {
+            // No background stage: the acquired spectrum feeds the conversion in complete().
+            complete = root;
+            return complete;
+        }
 
         /**-----------------------------------------------------------------
          * Connect from root algorithm, and add a new
@@ -81,7 +111,7 @@
         AlgorithmNode aNode = AlgorithmManager.createAlgorithmNode(MathFactory.OVERLAY);
 
 
-        DataInput dD = DataInputManager.findByName("Background Spectrum");
+        DataInput dD = DataInputManager.findByName(backgroundName);
         ((SourceControlListener)aNode).addInputs(dD);
 
         // The row above the root, clamped so it is never less than 5.
@@ -93,7 +123,7 @@
         aNode.setPoint(new Point(xy.x+100, adjustY));
 
         // connect it
-        GraphOrganization.getInstance().uniConnect(super.construct(), aNode);
+        GraphOrganization.getInstance().uniConnect(root, aNode);
         // Increment the build index value
         BuildIndex.getBuildIndices().add(aNode.getID());
 
@@ -101,7 +131,7 @@
         AlgorithmNode bNode = AlgorithmManager.createAlgorithmNode(MathFactory.SUBTRACT);
         bNode.setPoint(new Point(xy.x+200, adjustY));
         // connect it downstream of the root
-        GraphOrganization.getInstance().uniConnect(super.construct(), bNode);
+        GraphOrganization.getInstance().uniConnect(root, bNode);
 
         // Increment the build index value
         BuildIndex.getBuildIndices().add(bNode.getID());
@@ -156,6 +186,20 @@
         return super.getPoint();
     }
 
+    /**
+     * @return true when the build inserts the overlay and subtract stages
+     * ahead of the Raman shift conversion
+     */
+    public boolean isSubtractingBackground() {
+        return backgroundName != null;
+    }
+
+    // Data input subtracted by the single-argument constructor.
+    private static final String DEFAULT_BACKGROUND = "Background Spectrum";
+
     private Point xy;
-    private AlgorithmNode complete;
+    // The subtract node or, without a background, the root itself.
+    private ProcessorNode complete;
+    // Data input subtracted from the acquired spectrum; null when no subtraction is wanted.
+    private final String backgroundName;
 }
